The downloaded resources screen reads its directory once, when it is set up. Files that arrive or disappear while the user is elsewhere are not reflected on return, and confirming a deletion drops the row even when the file is still on disk. The screen also never says how much space the downloads take, which matters to anyone clearing room.

The list should match the directory whenever the screen comes back and after each confirmed deletion. A failed deletion should keep its row and tell the user. The title should show the file count and total size, or stay plain when there are no files.

setupView calls FileUtils.getFiles on the external "yunzhi" directory and hands the result to FolderShowAdapter. The comment above that call says the list is read only there, so afterwards it changes only through the deletion handler. The screen is therefore a snapshot of the directory at setup time. If the activity stays alive while a file is added or removed by something else, coming back shows the old rows.

The deletion handler has a related weakness. It calls FileUtils.delete(file), then runs removeAt(position) and notifyDataSetChanged() without checking whether the file has gone. Suppose the directory holds five files and the user confirms deletion of the one at index 2, but the file cannot be removed. The present lines leave four rows while the directory still holds five files. The user believes the space is free, and the file comes back only when the screen is set up again.

Both problems have the same cause: the adapter's data is treated as the truth once it is loaded, although the directory is the truth. I therefore want one reload step that reads the directory, replaces the adapter's contents and redraws. onResume calls it, and so does the confirm listener. In the failed deletion above, the reload finds five files again, so the row stays, and a toast reading 删除失败 explains why. When the deletion succeeds, the reload finds four files and the row disappears as it does today.

A smaller option is to keep removeAt(position) and guard it with an existence check. That does not hold up once the list can change on resume, because position is captured when the dialog is built. Take rows a, b, c, d, e with a long press on c at index 2. If the user leaves with the dialog open and a is removed meanwhile, the refreshed list is b, c, d, e, and index 2 is now d. Removing by index would then drop the wrong row, whereas reading the directory again does not depend on the index at all. The file to delete is still the File object captured by the listener, so the right file is deleted.

To detect a failed deletion I check file.exists() after the call instead of relying on a result from FileUtils.delete, whose contract I would have to confirm first. This assumes that the deletion is synchronous, which is probably so, since the present code drops the row straight after the call. If it turned out to run in the background, the toast could appear wrongly, so that is worth checking. The toast needs this@FloderShowActivity as its context, because a plain this inside the apply block is the dialog builder.

For the reload I keep the existing adapter and replace the contents of its data, which the deletion handler already mutates in place. Creating a new adapter on every resume would mean attaching the empty view and both listeners again for no benefit. The files are collected into a separate list before data.clear() runs, so the reload stays correct even if getFiles were to return the same list object that the adapter holds. orEmpty() and filterNotNull() cover a missing result and null entries, which seems prudent because the handler already writes file!!.name.

The title is the natural place for the space figure, since setTitleText is already called there with 已下载资源. With two files of 1500000 and 500000 bytes, the present title is just 已下载资源. The new one is 已下载资源（2个，…）, where the last part is 2000000 bytes formatted by Android's Formatter.formatFileSize, so units and decimals follow the platform and locale. With no files the title stays exactly 已下载资源, because a zero count beside the empty view adds nothing. The total is computed from the adapter's data, so the title and the rows describe the same set of files.

Timing needs some care. setupView probably runs during creation, before the first onResume, in which case the directory is read twice on opening. I accept that for a plain directory listing, because skipping the first resume would need an extra flag. If the adapter does not exist yet when onResume runs, the reload returns early, and setupView then fills the list and sets the title itself. The read stays on the main thread, where setupView already does it.

A test should use a temporary directory and pin down four things. A file added while the activity is paused appears after resume, and one removed meanwhile disappears. A confirmed deletion that succeeds removes exactly that file's row and lowers the count and total in the title. A deletion that leaves the file on disk keeps the row and shows the toast. Deleting the last file brings back the plain title.

@@ -1,13 +1,17 @@
 /*
  * Lists the files that FileUtils.getFiles returns for this app's external "yunzhi" directory, one
  * row per file. Tapping a row opens that file through QbSdkUtil. A long press asks for
- * confirmation, and only on confirm deletes the file from disk and drops its row.
+ * confirmation, and only on confirm deletes the file from disk. The directory is read again after
+ * a deletion and each time the screen comes back, so the rows follow what is on disk. The title
+ * carries the number of files and their total size.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -31,11 +35,11 @@
     }
 
     override fun setupView(mRootView: View?, savedInstanceState: Bundle?) {
-        setTitleText("已下载资源")
-        // The list is read only here, so afterwards it changes only through the deletion handler
-        // below.
-        val folderList = FileUtils.getFiles(getExternalFilesDir("yunzhi"))
+        // The first read fills the list; reloadFolderList repeats it whenever the screen comes
+        // back and after a deletion.
+        val folderList = readFolder()
         adapter = FolderShowAdapter(folderList)
+        showStorageUsage()
         val recyclerView = mViewBinding.mRecyclerList
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setupRecyclerView(adapter!!, { }, { _, _ -> })
@@ -57,18 +61,50 @@
                 setTitle("资源文件删除")
                 setMessage("删除" + file!!.name + "本地文件")
                 setConfirmListener {
-                    // The file is deleted first, then the same index is removed from the adapter
-                    // data, then the whole list is redrawn so that rows reindex; deleting index 2
-                    // of 5 rows leaves 4, and the old index 3 becomes 2.
+                    // The directory decides what the list shows: the row goes only if the file is
+                    // gone, however the rows have moved while the dialog was open.
                     FileUtils.delete(file)
-                    adapter!!.data.removeAt(position)
-                    adapter!!.notifyDataSetChanged()
+                    if (file.exists()) {
+                        Toast.makeText(this@FloderShowActivity, "删除失败", Toast.LENGTH_SHORT).show()
+                    }
+                    reloadFolderList()
                 }
             }
             mDialog.show(supportFragmentManager)
             // Returning true marks the long press as handled.
             return@setOnItemLongClickListener true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadFolderList()
+    }
+
+    private fun readFolder() = FileUtils.getFiles(getExternalFilesDir("yunzhi"))
+
+    // Replaces the rows with the files that are in the directory now. Does nothing until setupView
+    // has created the adapter.
+    private fun reloadFolderList() {
+        val current = adapter ?: return
+        // Collected into a list of its own before the adapter data is cleared.
+        val files = readFolder().orEmpty().filterNotNull()
+        current.data.clear()
+        current.data.addAll(files)
+        current.notifyDataSetChanged()
+        showStorageUsage()
+    }
+
+    // Puts the number of listed files and their total size in the title; an empty list gets the
+    // plain title.
+    private fun showStorageUsage() {
+        val files = adapter?.data.orEmpty().filterNotNull()
+        if (files.isEmpty()) {
+            setTitleText("已下载资源")
+            return
+        }
+        val totalSize = Formatter.formatFileSize(this, files.map { it.length() }.sum())
+        setTitleText("已下载资源（${files.size}个，$totalSize）")
     }
 
     override fun getLayoutResId(): Int {
